On the home screen, when the device is offline and no interstitial is loaded, the first tap on a tile shows the internet settings dialog. After that, every such tap on any tile does nothing: no dialog, no screen, no hint of why. The app looks frozen to someone who only wants to log a reading without a connection. Once the dialog has been shown, an offline tap should open the tile's screen directly, without an ad. The heart rate tile must still ask for the camera permission first. The one-time dialog and the online behaviour should stay as they are.

Each of the seven tiles tests the same condition: `isNetworkAvailableCheckBP` reports no network and `ConstantsAdBlood.interstitial.mInterstitialAd` is null. When both parts hold, the tile enters the dialog branch. When either fails, it goes on to `showInterstitialBPTracker`.

The gap is inside the dialog branch. It contains only an `if` on `ConstantsAdBlood.oneTimeDialogShowOnly`: when the flag is false, it is set to true and `CustomSettingOpenDialog` is shown. There is no `else`. When the flag is already true, the click handler simply ends, and nothing tells the user that the tap was received.

Because the flag lives in `ConstantsAdBlood` and not in a tile, one dialog silences all seven tiles. Suppose the device is offline, no ad is loaded and the flag is false. A tap on the BMI tile shows the dialog and sets the flag. The user dismisses the dialog and taps the water reminder tile a few seconds later. Under the present code the condition holds again, the flag is true, and nothing happens. With the new behaviour the first tap is unchanged, and the second one starts `AddWaterReminderRecordActivity`.

Opening the screen is a reasonable answer, because being offline does not keep the user out today when an ad happens to be loaded. In that case the tap goes to `showInterstitialBPTracker`, whose callbacks start the very same activity. So the home screen already lets people into these screens without a network. What blocks them is the missing ad, and an ad that cannot be shown is a poor reason to refuse a tap.

I consider two simpler alternatives. Showing the dialog on every offline tap would at least give feedback, but it defeats the evident purpose of `oneTimeDialogShowOnly` and would nag someone who is offline on purpose. A short message in place of the dialog would explain the refusal but still keep the user out of the screen. Neither helps a person who wants to record something now.

Another possibility is to send these taps through `showInterstitialBPTracker` and rely on one of its callbacks firing when there is no ad. I would rather not. That function may try to load an ad first, which would probably mean a wait or a loading indicator with no network behind it. Starting the activity directly makes the result independent of how the ad helper behaves offline.

The dialog decision is identical in every tile, so I put it in one private function, `showInternetDialogOnceOrOpen`, which takes the action to run when the dialog has already been shown. Each tile passes a lambda that starts its own activity. The flag test, the order in which the flag is set before the dialog is shown, and the "Internet" argument all stay the same. Repeating an `else` in seven places would also work, but this rule is the kind that drifts when it is copied.

The heart rate tile needs more care. Today its offline branch never reaches the permission check, which was harmless while that branch could not open anything. Once it can, starting `HeartRateHistoryAndGraphShowActivity` straight away would skip a step that the online path always takes. The screen probably leads to a measurement with the camera, so the offline path has to go through the same check.

That tile currently spells out its ad call twice, once for a permission already held and once inside the lambda given to `requestCameraPermission`. A third and fourth variant for the offline path would be hard to read. I therefore move the permission decision into `runWithCameraPermission`, which runs its action at once when `checkCameraPermission` returns true and otherwise hands it to `requestCameraPermission`. The online path wraps the ad call in it, and the offline path wraps the plain activity start.

For an online tap on the heart rate tile this gives the same sequence as before. With the permission held, `showInterstitialBPTracker` runs immediately with `HEART_RATE_INTERSTITIAL_AD`. Without it, the same call is made from the permission lambda. Offline with no ad and the flag already true, a tap without the permission now leads to the permission request, where today it leads to nothing. The first offline tap, the one that shows the dialog, still does not ask for the permission, since the permission step sits inside the action that only later taps run.

The debounce is not affected. Every tile records `mLastClickTime` before the connectivity condition, so the new direct start is covered by the same 500 ms window as the ad path. If a tap shows the dialog at 10,000 ms, another tap at 10,300 ms is dropped because 300 is less than 500. The one exception already exists: an action that runs later, after a permission request, is not tied to the timestamp of the tap. I keep the remark about that next to the permission function.

Several comments become wrong and have to follow the behaviour. The one in the blood pressure tile says that later offline taps do nothing at all, and the one in the heart rate tile says that the permission is never asked for when offline with no ad. The sugar tile's remark about the shared flag should also say what happens in place of the dialog, and the overview at the top of the file should mention the direct start.

The other files that use this class are not affected. `MainActivity` creates it with `HomeDataShowFragment()`, and a shell test only checks that the fragment on display is of this type. The constructor keeps its form, and both new functions are private. I leave the online ad callbacks in the other six tiles alone, since nothing about them has to change for this.

A test should fix the flag and the connectivity state, then check the started activity. With the device offline, no ad and the flag false, a tap should show the dialog, set the flag and start nothing. With the flag true, each tile should start its own activity, which also catches a destination pasted into the wrong tile. The heart rate tile deserves two further cases with the flag true: with the permission held it starts its activity, and without it no activity starts before the permission lambda runs. Since the flag is shared state, such tests have to reset it between cases.

@@ -5,7 +5,8 @@
  * whether ConstantsAdBlood already holds a loaded interstitial, then the ad call, whose two
  * callbacks both start the target activity. When the device is offline and no ad is loaded, a
  * settings dialog appears at most once, guarded by a flag in ConstantsAdBlood that nothing here
- * resets. The heart rate tile adds a camera permission step before the ad.
+ * resets; once that flag is set, such a tap opens the target activity directly, without an ad.
+ * The heart rate tile adds a camera permission step before the ad or the direct start.
  */
 package com.example.minor.bloodpressure.heartrate.checker.ui.fragment
 
@@ -82,11 +83,10 @@
             // goes on to the ad call.
             if (!isNetworkAvailableCheckBP(requireContext()) && ConstantsAdBlood.interstitial.mInterstitialAd == null) {
                 // The flag sits in shared ConstantsAdBlood state, so once any tile has shown the
-                // dialog, later offline taps with no loaded ad on any tile do nothing at all: no
-                // dialog and no screen.
-                if (!ConstantsAdBlood.oneTimeDialogShowOnly) {
-                    ConstantsAdBlood.oneTimeDialogShowOnly = true
-                    CustomSettingOpenDialog(requireActivity(), "Internet").show()
+                // dialog, later offline taps with no loaded ad on any tile open their screen
+                // directly, without an ad.
+                showInternetDialogOnceOrOpen {
+                    startActivity(Intent(requireContext(), BloodPressureHistoryAndGraphShowActivity::class.java))
                 }
             } else {
                 // Both callbacks start the same activity, so the screen opens whichever of the two
@@ -111,18 +111,16 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return@setOnClickListener
             mLastClickTime = SystemClock.elapsedRealtime()
 
-            // Connectivity is checked before permission, so when offline with no ad the permission
-            // is never asked for.
-            if (!isNetworkAvailableCheckBP(requireContext()) && ConstantsAdBlood.interstitial.mInterstitialAd == null) {
-                if (!ConstantsAdBlood.oneTimeDialogShowOnly) {
-                    ConstantsAdBlood.oneTimeDialogShowOnly = true
-                    CustomSettingOpenDialog(requireActivity(), "Internet").show()
-                }
-            } else {
-                // When checkCameraPermission reports the permission as held, the ad-then-open
-                // sequence runs at once.
-                if (requireContext().checkCameraPermission())
-                {
+            // Connectivity is checked before permission, so the offline tap that only shows the
+            // dialog never asks for the permission; a later one asks before opening the screen.
+            if (!isNetworkAvailableCheckBP(requireContext()) && ConstantsAdBlood.interstitial.mInterstitialAd == null) {
+                showInternetDialogOnceOrOpen {
+                    runWithCameraPermission {
+                        startActivity(Intent(requireContext(), HeartRateHistoryAndGraphShowActivity::class.java))
+                    }
+                }
+            } else {
+                runWithCameraPermission {
                     showInterstitialBPTracker(requireActivity(), RemoteConstantValue.HEART_RATE_INTERSTITIAL_AD,
                         {
                             startActivity(Intent(requireContext(), HeartRateHistoryAndGraphShowActivity::class.java))
@@ -131,21 +129,6 @@
                             startActivity(Intent(requireContext(), HeartRateHistoryAndGraphShowActivity::class.java))
                         })
                 }
-                else
-                {
-                    // The lambda repeats the ad-then-open sequence; when or whether it runs is up
-                    // to requestCameraPermission, and that later run is not covered by the
-                    // debounce timestamp set above.
-                    requestCameraPermission(requireActivity()){
-                        showInterstitialBPTracker(requireActivity(), RemoteConstantValue.HEART_RATE_INTERSTITIAL_AD,
-                            {
-                                startActivity(Intent(requireContext(), HeartRateHistoryAndGraphShowActivity::class.java))
-                            },
-                            {
-                                startActivity(Intent(requireContext(), HeartRateHistoryAndGraphShowActivity::class.java))
-                            })
-                    }
-                }
             }
         }
 
@@ -155,12 +138,11 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return@setOnClickListener
             mLastClickTime = SystemClock.elapsedRealtime()
 
-            // The dialog flag checked here is the same shared one, so a dialog already shown from
-            // another tile suppresses this one.
-            if (!isNetworkAvailableCheckBP(requireContext()) && ConstantsAdBlood.interstitial.mInterstitialAd == null) {
-                if (!ConstantsAdBlood.oneTimeDialogShowOnly) {
-                    ConstantsAdBlood.oneTimeDialogShowOnly = true
-                    CustomSettingOpenDialog(requireActivity(), "Internet").show()
+            // The dialog flag used here is the same shared one, so after a dialog shown from
+            // another tile this tile opens its screen directly.
+            if (!isNetworkAvailableCheckBP(requireContext()) && ConstantsAdBlood.interstitial.mInterstitialAd == null) {
+                showInternetDialogOnceOrOpen {
+                    startActivity(Intent(requireContext(), SugarHistoryAndGraphShowActivity::class.java))
                 }
             } else {
                 showInterstitialBPTracker(requireActivity(), RemoteConstantValue.BLOOD_GLUCOSE_INTERSTITIAL_AD,
@@ -181,9 +163,8 @@
             mLastClickTime = SystemClock.elapsedRealtime()
 
             if (!isNetworkAvailableCheckBP(requireContext()) && ConstantsAdBlood.interstitial.mInterstitialAd == null) {
-                if (!ConstantsAdBlood.oneTimeDialogShowOnly) {
-                    ConstantsAdBlood.oneTimeDialogShowOnly = true
-                    CustomSettingOpenDialog(requireActivity(), "Internet").show()
+                showInternetDialogOnceOrOpen {
+                    startActivity(Intent(requireContext(), BmiHistoryAndGraphShowActivity::class.java))
                 }
             } else {
                 showInterstitialBPTracker(requireActivity(), RemoteConstantValue.BMI_INTERSTITIAL_AD,
@@ -204,9 +185,8 @@
             mLastClickTime = SystemClock.elapsedRealtime()
 
             if (!isNetworkAvailableCheckBP(requireContext()) && ConstantsAdBlood.interstitial.mInterstitialAd == null) {
-                if (!ConstantsAdBlood.oneTimeDialogShowOnly) {
-                    ConstantsAdBlood.oneTimeDialogShowOnly = true
-                    CustomSettingOpenDialog(requireActivity(), "Internet").show()
+                showInternetDialogOnceOrOpen {
+                    startActivity(Intent(requireContext(), AddWaterReminderRecordActivity::class.java))
                 }
             } else {
                 showInterstitialBPTracker(requireActivity(), RemoteConstantValue.WATER_REMINDER_INTERSTITIAL_AD,
@@ -227,9 +207,8 @@
             mLastClickTime = SystemClock.elapsedRealtime()
 
             if (!isNetworkAvailableCheckBP(requireContext()) && ConstantsAdBlood.interstitial.mInterstitialAd == null) {
-                if (!ConstantsAdBlood.oneTimeDialogShowOnly) {
-                    ConstantsAdBlood.oneTimeDialogShowOnly = true
-                    CustomSettingOpenDialog(requireActivity(), "Internet").show()
+                showInternetDialogOnceOrOpen {
+                    startActivity(Intent(requireContext(), StepCounterActivity::class.java))
                 }
             } else {
                 showInterstitialBPTracker(requireActivity(), RemoteConstantValue.STEP_COUNTER_INTERSTITIAL_AD,
@@ -250,9 +229,8 @@
             mLastClickTime = SystemClock.elapsedRealtime()
 
             if (!isNetworkAvailableCheckBP(requireContext()) && ConstantsAdBlood.interstitial.mInterstitialAd == null) {
-                if (!ConstantsAdBlood.oneTimeDialogShowOnly) {
-                    ConstantsAdBlood.oneTimeDialogShowOnly = true
-                    CustomSettingOpenDialog(requireActivity(), "Internet").show()
+                showInternetDialogOnceOrOpen {
+                    startActivity(Intent(requireContext(), AiDoctorFakeActivity::class.java))
                 }
             } else {
                 // Both callbacks start AiDoctorFakeActivity, so the screen opens whichever of the
@@ -268,4 +246,31 @@
         }
 
     }
+
+    /**
+     * Handles a tap made while offline with no interstitial loaded. While the shared flag is
+     * unset, the tap sets it and shows the settings dialog without opening a screen; once the
+     * flag is set, every later tap runs openScreen at once, because there is no ad to show.
+     */
+    private fun showInternetDialogOnceOrOpen(openScreen: () -> Unit) {
+        if (!ConstantsAdBlood.oneTimeDialogShowOnly) {
+            ConstantsAdBlood.oneTimeDialogShowOnly = true
+            CustomSettingOpenDialog(requireActivity(), "Internet").show()
+        } else {
+            openScreen()
+        }
+    }
+
+    /**
+     * Runs action at once when checkCameraPermission reports the permission as held. Otherwise
+     * when or whether it runs is up to requestCameraPermission, and that later run is not covered
+     * by the debounce timestamp of the tap.
+     */
+    private fun runWithCameraPermission(action: () -> Unit) {
+        if (requireContext().checkCameraPermission()) {
+            action()
+        } else {
+            requestCameraPermission(requireActivity()) { action() }
+        }
+    }
 }
